The upgrade checks for schema versions 1, 2 and 3 all live in one test method, run one after another. If the version 1 case fails, the run stops there and never says whether the version 2 and 3 upgrades still work, so one regression hides the others. A failed assertion also skips the `db.close()` for that case. Each old version should be its own test, so every upgrade path passes or fails on its own, with a name saying which version broke. The adapter should be closed even when a check fails. No existing assertion may be dropped or loosened.

The upgrade coverage sits in `upgradesKeepTheProfiles`. It builds a version 1 file with `upgrade(1, EVENTS, PROFILES, PROFILE, EVENT)` and checks `status(db)`, `events(db)` and `profile(db)`, then closes the adapter. It then reuses the same local `db` for the version 2 case and then the version 3 case, each with three assertions and a `db.close()`. The three cases share nothing but that variable. Each calls `upgrade`, which deletes "power" and rebuilds it from scratch before opening the adapter.

The trouble is the coupling. JUnit stops a test method at the first failed assertion. Suppose the version 1 path regresses and the status row comes back as something other than "1 0 0". The report then shows one failure in `upgradesKeepTheProfiles`. The version 2 assertions (defaults "1 0 0" replacing the old row 0, 1, 5) and the version 3 assertions ("0 1 5" kept, zero events) are never evaluated. A second regression in a later path stays hidden until the first is fixed. Even then, the name does not say which version broke.

The same early exit skips `db.close()` for the failing case. Robolectric probably tears the environment down between tests, so this is not fatal. Still, the test should not leave an open adapter behind on one path and close it on another.

I want three `@Test` methods, one per old version. Each is named for what that upgrade must do: creating the status row from version 1, rebuilding it from version 2, and dropping the events from version 3. Each body is the existing block unchanged, wrapped in try/finally so `db.close()` runs whether or not an assertion throws. Every `assertEquals` keeps its exact expected value and its explanatory comment. So does the trailing comment on each `upgrade(...)` call: "version 1 had no status table", "its status row is rebuilt", "its events are dropped".

I could instead keep one method and collect failures with a JUnit rule such as an error collector. That adds machinery for something JUnit already does when cases are separate methods. It also still reports everything under one name. A parameterized test does not fit either. The three cases differ in their versions and in either their SQL lists or their expected status string and event count. A parameter table would hide the per-version explanations in the comments. Plain separate methods stay closest to how the file is written now.

Order independence is the main edge case. JUnit does not promise to run methods in source order. That is fine here, because `upgrade` starts every case with `app.deleteDatabase("power")`. The throwaway helper's `onCreate` then always runs with that case's own SQL. No case depends on a file another one left behind. The comment in `upgrade` that explains the delete stays accurate. The helpers `status`, `events` and `profile` need no change. They open and close their own cursors and take the adapter as an argument.

Here is an example. Assume a version 1 upgrade that wrongly leaves monitor at 0, so `status(db)` returns "0 0 0". Under the present lines the run reports one failure, expected "1 0 0" but got "0 0 0", in `upgradesKeepTheProfiles`. It says nothing about versions 2 and 3, and the version 1 adapter stays open. Under the new lines the version 1 test fails with that same message and still closes its adapter. The version 2 test independently checks "1 0 0", one event and "Kept wifi_on=1". The version 3 test checks "0 1 5", zero events and "Kept wifi_on=1". If both the version 1 and version 3 paths broke, the run would show two failures under two distinct names instead of one.

The `valueStringsRoundTrip` test and the helper methods stay as they are. The only name that disappears is the test method `upgradesKeepTheProfiles`. Nothing else in the program should call a test method, so removing it breaks no caller. The assertions, expected strings and SQL constants are all unchanged. What a test run shows is finer grained: three named results where there was one.

@@ -104,27 +104,42 @@
 	}
 
 	@Test
-	public void upgradesKeepTheProfiles() {
+	public void upgradeFromVersion1CreatesTheStatusRow() {
 		PowerDbAdapter db = upgrade(1, EVENTS, PROFILES, PROFILE, EVENT);	// version 1 had no status table
-		// A version 1 file has no status table, yet after opening the row reads monitor 1,
-		// activated 0, profile 0.
-		assertEquals("1 0 0", status(db));
-		assertEquals(1, events(db));
-		assertEquals("Kept wifi_on=1", profile(db));
-		db.close();
+		try {
+			// A version 1 file has no status table, yet after opening the row reads monitor 1,
+			// activated 0, profile 0.
+			assertEquals("1 0 0", status(db));
+			assertEquals(1, events(db));
+			assertEquals("Kept wifi_on=1", profile(db));
+		} finally {
+			db.close();
+		}
+	}
 
-		db = upgrade(2, EVENTS, PROFILES, STATUS, PROFILE, EVENT, STATUS_ROW);	// its status row is rebuilt
-		// The version 2 row (0, 1, 5) is replaced by the defaults, while events and profiles stay.
-		assertEquals("1 0 0", status(db));
-		assertEquals(1, events(db));
-		assertEquals("Kept wifi_on=1", profile(db));
-		db.close();
+	@Test
+	public void upgradeFromVersion2RebuildsTheStatusRow() {
+		PowerDbAdapter db = upgrade(2, EVENTS, PROFILES, STATUS, PROFILE, EVENT, STATUS_ROW);	// its status row is rebuilt
+		try {
+			// The version 2 row (0, 1, 5) is replaced by the defaults, while events and profiles stay.
+			assertEquals("1 0 0", status(db));
+			assertEquals(1, events(db));
+			assertEquals("Kept wifi_on=1", profile(db));
+		} finally {
+			db.close();
+		}
+	}
 
-		db = upgrade(3, EVENTS, PROFILES, STATUS, PROFILE, EVENT, STATUS_ROW);	// its events are dropped
-		// At version 3 the status row stays as it was and only the events are dropped.
-		assertEquals("0 1 5", status(db));
-		assertEquals(0, events(db));
-		assertEquals("Kept wifi_on=1", profile(db));
-		db.close();
+	@Test
+	public void upgradeFromVersion3DropsTheEvents() {
+		PowerDbAdapter db = upgrade(3, EVENTS, PROFILES, STATUS, PROFILE, EVENT, STATUS_ROW);	// its events are dropped
+		try {
+			// At version 3 the status row stays as it was and only the events are dropped.
+			assertEquals("0 1 5", status(db));
+			assertEquals(0, events(db));
+			assertEquals("Kept wifi_on=1", profile(db));
+		} finally {
+			db.close();
+		}
 	}
 }
